Decimal property values are stored exactly as callers hand them over, so the same amount can end up as 1.5 in one element and 1.500 in another, or with more fractional digits than the application wants to keep. Code using this property has to round every value itself before each write, and the sparse-array view gives it no help. I would like to be able to tell a property instance which scale and rounding mode to use, so that every value written through its decimal value array, singly or from a map, is brought to that scale first. Without such a setting, behaviour stays as it is.

Today every write into the decimal array goes through the anonymous SlicedMap that getDecimalValue builds. Its setValue callback marks the owner dirty with openmdxjdoMakeDirty and then hands the value unchanged to slice.setDecimalValue. setDecimalValue(Map) builds one of these views and passes it to openmdxjdoSetArray, which probably writes each entry through the same view, so single writes and bulk writes share that one callback. Nothing on the way touches the value's scale, which is why mixed scales reach the slices and the database.

Because setValue is the single point that all writes pass through, it is the natural place to normalise. I want the owner to carry the setting, since the view is rebuilt on every call to getDecimalValue and cannot remember anything between calls. So the property gets two plain fields, a scale as an Integer where null means "store as given", and a RoundingMode to go with it, plus getters and one setter that takes both together.

These two fields must not become persistent state. Adding them to pcFieldNames, pcFieldTypes and pcFieldFlags would change the managed field count and the index scheme that the slice class shares, and would need a new column. I declare them transient instead: they stay out of the enhancement tables entirely, and they are also skipped by defaultWriteObject, so writeObject and readObject keep their current stream contents. The price is that a detached and serialized copy arrives without the setting, and instances made by pcNewInstance start without it; the option is an in-memory policy of the object the application is working with, and I say so in the field comment and the class header.

I considered normalising with stripTrailingZeros instead of a fixed scale. That removes the 1.5 versus 1.500 difference but cannot cap the number of fractional digits, and it turns 100 into 1E+2, which is surprising in a persisted decimal. A scale with an explicit rounding mode covers both needs, and the caller chooses between rounding and rejecting by picking the mode; RoundingMode.UNNECESSARY makes BigDecimal.setScale throw ArithmeticException for any value that would lose digits.

The setter takes scale and rounding mode as one call so that the pair can never be half set. A scale without a rounding mode is rejected with IllegalArgumentException rather than guessed; passing a null scale switches the option off and also clears the stored rounding mode, so the getters never report a mode that is not in effect.

The actual conversion sits in a small private helper on the owner, which the anonymous view calls through DecimalProperty.this like it already does for openmdxjdoMakeDirty. Null passes through untouched, because a null written into a slice has its own meaning for the sparse array and must not turn into an exception; while no scale is set, every value passes through untouched as well, which keeps present behaviour for every existing caller.

Ordering inside setValue matters. I compute the scaled value before calling openmdxjdoMakeDirty, so that a value the rounding mode refuses leaves the owner clean and the slice unchanged, and the ArithmeticException reaches the caller of put or setDecimalValue with nothing half done for that element. For a map passed to setDecimalValue, entries written before the failing one are probably already applied, exactly as with any other failure inside openmdxjdoSetArray today.

Examples with the present lines: putting 1.005 at index 0 stores 1.005, and putting 1.5 at index 1 stores 1.5. With the scale set to 2 and HALF_UP, the same writes store 1.01 and 1.50. With scale 2 and UNNECESSARY, writing 1.5 stores 1.50, while writing 1.005 throws ArithmeticException, and the owner is not marked dirty by that attempt. With the scale set back to null, 1.005 is again stored as 1.005.

Reads stay as they are: getValue still returns slice.getDecimalValue() unchanged. Values already in the slices, whether loaded from the database or written before the option was switched on, keep their scale until they are written again. Rescaling on read was tempting, but with UNNECESSARY a simple get could then throw, and a read would silently disagree with what the slice holds; I note in the header that the setting applies to writes only.

The size bookkeeping is unaffected. setSize and size still go through pcSetdecimalValue_size and pcGetdecimalValue_size, and none of the PersistenceCapable hooks change: pcReplaceField, pcProvideField and pcCopyField still handle only decimalValue_size at relative index 0. pcClearFields still zeroes only the count; I extend its comment to say that the scale setting is left alone, because it is not field state. setDecimalValue needs no code change, but its comment should state that map entries are scaled like single writes, since that follows from going through the view.

The import of java.math.RoundingMode is the only new dependency, and setScale(int, RoundingMode) is standard library. No existing public name changes, and the cci2 interface is not touched, so callers holding the interface type see no difference; only code working with the JPA class can reach the new setting.

A test should pin down that with no scale set a written value comes back with its original scale, that with scale 2 and HALF_UP the values 1.005 and 1.5 come back as 1.01 and 1.50 both through put on the view and through setDecimalValue with a map, that null still passes through, that UNNECESSARY rejects 1.005 with ArithmeticException and leaves the previous element value in place, that a scale without a rounding mode is refused with IllegalArgumentException, and that resetting the scale to null clears the rounding mode getter too.

@@ -6,6 +6,9 @@
  * create new ones bound to this owner, and read or write the size through the static accessors.
  * setDecimalValue hands a fresh view and the caller's map to openmdxjdoSetArray. Persistence hooks
  * use the same field-index scheme as the slice class, with one int field after Property's.
+ * Values written through the view can be brought to a fixed scale with a given rounding mode.
+ * That setting applies to writes only, lives in memory on the owner, and is neither a managed
+ * field nor serialized, so values already stored keep their scale until they are written again.
  */
 package org.valvivia.generic1.jpa3;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -41,6 +45,73 @@
 	 * Number of elements of the <code>decimalValue</code> array
 	 */
 	int decimalValue_size;
+
+	/**
+	 * Scale applied to values written through the <code>decimalValue</code> view, or
+	 * <code>null</code> to store them as given. Not a managed field, and not serialized.
+	 */
+	private transient Integer decimalValueScale;
+
+	/**
+	 * Rounding mode used together with <code>decimalValueScale</code>
+	 */
+	private transient RoundingMode decimalValueRoundingMode;
+
+	/**
+	 * Retrieve the scale applied to written values
+	 * 
+	 * @return the scale, or <code>null</code> if values are stored as given
+	 */
+	public Integer getDecimalValueScale() {
+		return this.decimalValueScale;
+	}
+
+	/**
+	 * Retrieve the rounding mode applied to written values
+	 * 
+	 * @return the rounding mode, or <code>null</code> if values are stored as given
+	 */
+	public RoundingMode getDecimalValueRoundingMode() {
+		return this.decimalValueRoundingMode;
+	}
+
+	/**
+	 * Define the scale applied to values written through the <code>decimalValue</code> view
+	 * 
+	 * @param scale the scale, or <code>null</code> to store values as given
+	 * @param roundingMode the rounding mode, required when a scale is given
+	 * 
+	 * @exception IllegalArgumentException if a scale is given without a rounding mode
+	 */
+	public void setDecimalValueScale(
+		Integer scale,
+		RoundingMode roundingMode
+	) {
+		if (scale != null && roundingMode == null) {
+			throw new IllegalArgumentException("A rounding mode is required together with a scale"); //$NON-NLS-1$
+		}
+		this.decimalValueScale = scale;
+		this.decimalValueRoundingMode = scale == null ? null : roundingMode;
+	}
+
+	/**
+	 * Apply the configured scale to a value about to be written
+	 * 
+	 * @param value the value to be written
+	 * 
+	 * @return the value to be stored
+	 * 
+	 * @exception ArithmeticException if the rounding mode rejects the value
+	 */
+	private BigDecimal scaleDecimalValue(
+		BigDecimal value
+	) {
+		// null passes through unchanged, as does every value while no scale is configured.
+		if (value == null || this.decimalValueScale == null) {
+			return value;
+		}
+		return value.setScale(this.decimalValueScale.intValue(), this.decimalValueRoundingMode);
+	}
 
     /* (non-Javadoc)
 	 * @see org.valvivia.generic1.cci2.DecimalProperty#getDecimalValue()
@@ -73,10 +144,12 @@
 					DecimalProperty$Slice slice, 
 					BigDecimal value
 				) {
-					// The owner is flagged through openmdxjdoMakeDirty first, and the slice setter
-					// then reports the change to the slice's state manager if it has one.
+					// The value is scaled first, so a value the rounding mode rejects leaves the
+					// owner untouched. The owner is then flagged through openmdxjdoMakeDirty, and
+					// the slice setter reports the change to the slice's state manager if it has one.
+					BigDecimal scaled = DecimalProperty.this.scaleDecimalValue(value);
 					DecimalProperty.this.openmdxjdoMakeDirty();
-					slice.setDecimalValue(value);
+					slice.setDecimalValue(scaled);
 				}
 				
 				/* (non-Javadoc)
@@ -124,7 +197,7 @@
 	@Override
     public void setDecimalValue(Map<Integer, BigDecimal> decimalValue) {
 		// Always builds a fresh view over the current slices before the given map is applied to
-		// it.
+		// it, so the map's values are scaled the same way as single writes.
 		openmdxjdoSetArray(
 			this.getDecimalValue(),
 			decimalValue
@@ -216,7 +289,8 @@
 	@Override
 	protected void pcClearFields() {
 		super.pcClearFields();
-		// Sets the element count to zero; the slices themselves are not touched here.
+		// Sets the element count to zero; the slices themselves are not touched here, and neither
+		// is the scale setting, which is not field state.
 		this.decimalValue_size = 0;
 	}
 
